When several requests start at the same time on a fresh install, and the device has no usable ANDROID_ID, each one can invent its own device id. The server then sees different X-Device-Id values from one install, and only one of them is kept. All requests from an install should carry the same id from the first one on.

The signature and the rule that picks a device id should also be checkable with fixed inputs, without running a whole request. Header names, signature format and ids already stored must stay as they are.

Today intercept does the whole job in one stretch. It takes a timestamp and a nonce, looks up or creates the device id, builds the signing text, computes the HMAC, makes a second nonce for the payment headers and then builds the outgoing request. Two things follow from that shape: a race on the device id, and logic that can only be exercised by sending a request through a chain.

The race sits in the device id block. The code reads device_id from the preferences, and if the value is null or blank it computes a new one and stores it with apply(). Nothing ties the read to the write. OkHttp can run an interceptor on several threads at once, and an app that has just started probably fires more than one request in parallel, so two calls can both find nothing before either has stored anything.

Whether this does harm depends on ANDROID_ID. If it is non-blank and is not the one excluded value, both calls hash the same text and reach the same 32 characters, so the race goes unnoticed. If it is null, blank or the excluded value, each call falls back to its own random UUID, and the two ids differ.

Suppose thread A and thread B both read null for device_id, and ANDROID_ID is null. A generates an id that starts with 1111 and B generates one that starts with 2222. Under the present lines A sends the first, B sends the second, and the store ends up with whichever was written last. If that is B's, the id that A sent never appears again, although the header is meant to be persistent per install.

With the new lines the read, the creation and the store all happen inside one synchronized block. A enters first, finds nothing, stores the id that starts with 1111 and leaves. B then enters, reads that same id and sends it. Keeping apply() is fine here, because it updates the in-memory preferences before it returns; only the write to disk is deferred. I therefore see no reason to switch to commit() and block on the disk.

The lock has to belong to the class rather than to the instance. SessionManager holds a SigningInterceptor in a nullable, reassignable property, so a second instance can probably come into being while requests of the first are still running. Both would use the same preferences, and a lock per instance would leave them free to race each other. Putting deviceIdLock in the companion object covers that case at no extra cost.

I considered holding the id in a lazy property instead. That would also create it only once per instance, but it has the same gap between two instances, and it would keep serving an old value if the preferences were cleared while the app runs. Today each request reads the stored value afresh, and I want to keep that. The price is one uncontended lock per request around what is normally a lookup in memory, which is small next to a network call.

The second matter is that the signature cannot be checked on its own. The text mixes APP_KEY with a fresh timestamp and a random nonce inside intercept, so a test can only read the headers back and repeat the calculation. I move the calculation into sign, which takes the timestamp, nonce and query string and reads nothing else that varies. The same arguments then always give the same 64 hex characters.

The signed bytes must not move at all, since the server computes the same value. For timestamp 1700000000000, nonce 0123456789abcdef and query string a=x&b=2, the present text is the app key, the timestamp and the nonce, each followed by a newline, and then a=x&b=2. The new function uses the same template, the same HmacSHA256 algorithm and the same lowercase hex formatting, so the signature is identical. An empty query string still leaves the text ending in the newline after the nonce.

The rule that picks an id gets the same treatment in newDeviceId, which takes the ANDROID_ID value as a nullable string. For the input abc, both the present and the new lines give ba7816bf8f01cfea414140de5dae2223, the first 32 hex characters of its SHA-256 hash. For null, for a string of spaces and for the excluded value, both give a random UUID without dashes, also 32 characters. I turn the condition around so that the fallback returns early, but each input still lands in the same branch.

An id that is already stored has to survive. The new code returns any non-blank device_id as it stands, without comparing it with what newDeviceId would produce now. That matters for installs that hold a random id: recomputing it would give them a new identity. A blank stored value is still replaced, as it is today. The preference key is the same as well, so no migration is needed.

With those two pieces out, intercept becomes short: take the body, the timestamp and the nonce, sign, and proceed with the request that withClientHeaders returns. I leave the header chain where it is and turn its surroundings into that function, so the header names and their order are easy to compare. The payment nonce now comes from randomNonce, as the signing nonce does, and it is still a separate call, so the two values remain independent. Each is still the first 16 characters of a dashless UUID.

One small shift in order is worth stating. The device id is now resolved after the signature is computed, whereas today it comes before. The signature does not contain the device id, so neither value can influence the other. The signing timestamp is still taken before both. I make sign and newDeviceId internal rather than public, since only tests in this module need them, and the nonce and hex helpers stay private.

Tests should pin sign against an HMAC computed independently for fixed arguments, once with a query string and once with an empty one. They should pin newDeviceId for abc, for null, for spaces and for the excluded value. The race deserves a test of its own: start with empty preferences and no usable ANDROID_ID, release several threads together through two interceptor instances, and assert that every X-Device-Id is the same and equals the stored value. A last case should store an id beforehand and check that it is sent untouched.

@@ -3,18 +3,22 @@
  * readBody, which buffers a text body and flattens it with toQueryString into sorted key=value
  * pairs. That string, the app key, a millisecond timestamp and a random nonce form the HMAC-SHA256
  * input. The device id is read from the belleno_security preferences, or created there once, so
- * later requests reuse it.
+ * later requests, and requests running at the same time, reuse it.
  */
 package app.api
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.security.MessageDigest
+import java.util.UUID
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Signing interceptor: HMAC-SHA256 request signing plus client headers.
@@ -35,49 +39,52 @@
         // The timestamp and nonce are new on every call; the nonce is the first 16 hex chars of a
         // random UUID.
         val timestamp = System.currentTimeMillis().toString()
-        val nonce = java.util.UUID.randomUUID().toString()
-            .replace("-", "").take(16)
+        val nonce = randomNonce()
+        val signature = sign(timestamp, nonce, queryStr)
 
-        // X-Device-Id: persistent per install, hashed from ANDROID_ID
+        return chain.proceed(withClientHeaders(bodyRequest, timestamp, nonce, signature))
+    }
+
+    /**
+     * X-Device-Id: persistent per install. The lookup and the first creation share one lock, so
+     * parallel first requests all get the same id.
+     */
+    private fun resolveDeviceId(): String {
         val prefs = context.getSharedPreferences("belleno_security", android.content.Context.MODE_PRIVATE)
-        var deviceId = prefs.getString("device_id", null)
-        if (deviceId.isNullOrBlank()) {
-            val androidId = android.provider.Settings.Secure.getString(
-                context.contentResolver, android.provider.Settings.Secure.ANDROID_ID
-            )
-            // A non-blank ANDROID_ID other than the one excluded value is hashed with SHA-256 and
-            // cut to 32 hex chars. Otherwise a dashless random UUID, also 32 chars, is used.
-            deviceId = if (!androidId.isNullOrBlank() && androidId != "9774d56d682e549c") {
-                val hash = MessageDigest.getInstance("SHA-256").digest(androidId.toByteArray())
-                hash.joinToString("") { "%02x".format(it) }.take(32)
+        return synchronized(deviceIdLock) {
+            val stored = prefs.getString("device_id", null)
+            if (!stored.isNullOrBlank()) {
+                stored
             } else {
-                java.util.UUID.randomUUID().toString().replace("-", "")
+                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                val created = newDeviceId(androidId)
+                // apply() updates the in-memory values at once, so the next reader sees the id.
+                prefs.edit().putString("device_id", created).apply()
+                created
             }
-            prefs.edit().putString("device_id", deviceId).apply()
         }
+    }
 
-        // HMAC-SHA256 text = {appKey}\n{timestamp}\n{nonce}\n + queryStr
-        val signText = "$APP_KEY\n$timestamp\n$nonce\n$queryStr"
-        val signMac = javax.crypto.Mac.getInstance("HmacSHA256").apply {
-            init(javax.crypto.spec.SecretKeySpec(SECRET.toByteArray(), "HmacSHA256"))
-        }
-        // The 32-byte MAC becomes 64 lowercase hex chars. For a body {"b":2,"a":"x"}, the text
-        // ends in a=x&b=2; a request without a body signs with an empty tail.
-        val hmacSig = signMac.doFinal(signText.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun withClientHeaders(
+        bodyRequest: Request,
+        timestamp: String,
+        nonce: String,
+        signature: String
+    ): Request {
+        val deviceId = resolveDeviceId()
 
         // Payment nonce: 16 hex chars
-        val payNonce = java.util.UUID.randomUUID().toString()
-            .replace("-", "").take(16)
+        val payNonce = randomNonce()
         // This is read separately from the signing timestamp, so the two values can differ.
         val payTimestamp = System.currentTimeMillis().toString()
 
         // Built from bodyRequest, so a buffered body goes out as its re-created copy; header()
         // replaces any earlier value of the same name.
-        val newRequest = bodyRequest.newBuilder()
+        return bodyRequest.newBuilder()
             .header("X-App-Key", APP_KEY)
             .header("X-Timestamp", timestamp)
             .header("X-Nonce", nonce)
-            .header("X-Signature", hmacSig)
+            .header("X-Signature", signature)
             .header("X-Device-Id", deviceId)
             .header("X-Platform", "android")
             .header("X-App-Version", appVersion)
@@ -85,8 +92,6 @@
             .header("X-Pay-Timestamp", payTimestamp)
             .header("User-Agent", "ExampleApp/$appVersion (Android ${Build.VERSION.RELEASE}; ${headerSafeModel()})")
             .build()
-
-        return chain.proceed(newRequest)
     }
 
     private fun readBody(request: Request): Pair<String, Request> {
@@ -127,6 +132,22 @@
         private const val APP_KEY = "YOUR_APP_KEY"
         private const val SECRET = "YOUR_HMAC_SECRET"
 
+        // Shared by all instances, because they all store the device id in the same preferences.
+        private val deviceIdLock = Any()
+
+        /**
+         * HMAC-SHA256 of {appKey}\n{timestamp}\n{nonce}\n + queryStr, as 64 lowercase hex chars.
+         * For a body {"b":2,"a":"x"}, the text ends in a=x&b=2; a request without a body signs
+         * with an empty tail.
+         */
+        internal fun sign(timestamp: String, nonce: String, queryStr: String): String {
+            val signText = "$APP_KEY\n$timestamp\n$nonce\n$queryStr"
+            val signMac = Mac.getInstance("HmacSHA256").apply {
+                init(SecretKeySpec(SECRET.toByteArray(), "HmacSHA256"))
+            }
+            return toHex(signMac.doFinal(signText.toByteArray()))
+        }
+
         /**
          * Convert JSON body string to URL query parameters format
          * Input:  {"username":"naive","memberStatus":1,"nationality":"USA"}
@@ -149,5 +170,23 @@
                     .joinToString("&") { "${it.key}=${it.value.asString}" }
             } catch (_: Exception) { "" }
         }
+
+        /**
+         * Device id for an install that has none yet, always 32 hex chars: the cut SHA-256 of
+         * ANDROID_ID, or a dashless random UUID if ANDROID_ID is blank or the one excluded value.
+         */
+        internal fun newDeviceId(androidId: String?): String {
+            if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
+                return UUID.randomUUID().toString().replace("-", "")
+            }
+            val hash = MessageDigest.getInstance("SHA-256").digest(androidId.toByteArray())
+            return toHex(hash).take(32)
+        }
+
+        private fun randomNonce(): String =
+            UUID.randomUUID().toString().replace("-", "").take(16)
+
+        private fun toHex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(it) }
     }
 }
